In the debug dialog, nothing shows whether the zip code or MVPD in a field is the stored value or just typed text that was never applied. Apply and Clear always look available, and pressing Apply on new text leaves the field looking exactly as before. It is easy to close the dialog believing an override is active when it is not.

For each of the two settings, Apply should be available only while the field differs from what is stored, and Clear only while there is something stored or typed to clear. What gets stored must stay the same.

The dialog holds two independent settings, and each has a field, an Apply button and a Clear button. Apply writes the typed text to preferences, or removes the key and empties the field when the text is blank. Clear removes the key and empties the field. All of that works, but nothing on screen connects the text in a field with the value that is actually stored.

The gap is clearest in the branch of Apply that stores text. It calls putString and apply() and then the handler ends. The field already contains that text, so the screen is identical before and after the press. Someone who typed a zip code and was distracted cannot tell whether it was applied, and a debug override that is wrongly assumed to be active wastes time in whatever reads it.

The buttons themselves are the natural place to show this. Apply means that the field and the store disagree, so I enable it exactly when they do. Clear means there is something to remove, so I enable it when a value is stored or when the field is not empty. This needs no new text, no new view and no layout change, and it also gives the missing feedback: a successful Apply switches its own button off.

A confirmation message after Apply is the obvious alternative, but it only covers the moment of the press. It says nothing about text that was typed and never applied, which is the more misleading case. Storing on every keystroke would remove the distinction altogether, but it would also put half-typed zip codes into preferences, and the explicit Apply step clearly exists to prevent that.

The comparison has to follow the saving rule, which keeps text exactly as typed. I therefore compare the raw field text with the stored string and trim neither. A missing value is treated as the empty string for this comparison, because an empty field is how this dialog presents a removed key.

Take the zip code with "02134" stored and the field showing it. Under the present lines both buttons are pressable, and Apply merely rewrites the same string. Under the new lines Apply is disabled and Clear is enabled. Typing one more character to get "021345" enables Apply, deleting that character disables it again, and pressing Apply on "021345" stores it and disables the button.

Now take nothing stored and three spaces in the field. The text is blank, so Apply does not store it and instead empties the field. The spaces differ from the empty string, so Apply is enabled under the new lines, and so is Clear because the field is not empty. After either press the field is empty, no key exists and both buttons are disabled. Treating blank text as equal to nothing stored would have left stray spaces sitting there with Apply unavailable, so I compare the text itself.

The state must be recomputed at two kinds of moments: when the text changes and when the store changes. A text watcher covers the first. It should also cover text that the platform puts back into the field after the view is recreated, since that arrives as a text change as well. The second needs an explicit call at the end of each click handler, because the storing branch of Apply never touches the text, and Clear may be pressed when the field is already empty but a value is still stored.

Reading the preferences straight after a write is safe here. The header comment already notes that apply() updates the in-memory values at once and only the disk save happens in the background, so the recomputation sees the new value. In Clear the key is removed before the field is emptied, so the watcher that fires in between also sees consistent data. A preference change listener would react to writes from elsewhere too, but it would have to be held and unregistered with the view, which is more machinery than a debug dialog deserves.

The two settings follow the same rule, so I put it in one private helper that takes the key, the field and the two buttons. It attaches the watcher, sets the initial state and hands back the function that the click handlers call. It has to be called after the stored value has been copied into the field, so that the first state is computed from what the user sees. Writing the logic twice inside onViewCreated would invite the zip code and MVPD halves to drift apart.

Callers are unaffected. The about screen creates the fragment with no arguments and shows it, and the two public key constants keep their names and values. The presses that become unavailable are ones that would have changed neither the visible text nor a meaningful value. One corner is an empty string stored under a key by some other code: Apply is then disabled for an empty field, but Clear stays enabled because a value exists, so the key can still be removed. One thing to check on a device is keyboard or remote navigation, since a button that disables itself on press probably gives up focus.

A test should open the dialog with nothing stored and an empty field and expect both buttons disabled, then type text and expect both enabled. It should press Apply and expect the exact text in preferences, Apply disabled and Clear enabled, then press Clear and expect the key gone and both disabled. Two further cases are worth pinning: a stored value with the field emptied by hand, where both buttons must be enabled, and a change in one setting, which must leave the buttons of the other alone.

@@ -3,12 +3,17 @@
  * default SharedPreferences under the keys in the companion object. When the view is created,
  * stored values are copied into the fields. Apply stores the typed text, or removes the key and
  * empties the field when the text is blank; Clear always removes the key and empties the field.
+ * Apply is enabled only while the field's text differs from the stored value, and Clear only while
+ * there is stored or typed text to clear, so the buttons show whether the field has been applied.
  * Every write uses apply(), which updates the in-memory preferences at once and saves to disk in
  * the background.
  */
 package com.brideria.nesnplayer.ui.debug
 
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +55,15 @@
         }
 
 
+        // Called after the stored value is loaded, so the buttons start out matching the field.
+        val updateZipCodeButtons = trackPendingChange(
+            preferences,
+            DEBUG_ZIP_CODE,
+            debug_zip_code_entry,
+            debug_zip_code_apply_button,
+            debug_zip_code_clear_button
+        )
+
         debug_zip_code_apply_button.setOnClickListener {
             // Whitespace-only input such as "   " counts as blank; any other text is saved exactly
             // as typed, so " 02134 " keeps its spaces.
@@ -68,6 +82,8 @@
                     .putString(DEBUG_ZIP_CODE, debug_zip_code_entry.text.toString())
                     .apply()
             }
+            // Storing leaves the text as it is, so the text watcher alone would miss this change.
+            updateZipCodeButtons()
         }
 
         debug_zip_code_clear_button.setOnClickListener {
@@ -76,6 +92,8 @@
                 .remove(DEBUG_ZIP_CODE)
                 .apply()
             debug_zip_code_entry.text.clear()
+            // The field may have been empty already, with only the stored value to remove.
+            updateZipCodeButtons()
         }
 
         // Multichannel Video Programming Distributor (MVPD) ---------------------------------------------------------
@@ -85,6 +103,15 @@
             debug_mvpd_entry.setText(it)
         }
 
+
+        // As for the zip code, this follows the loading of the stored value.
+        val updateMvpdButtons = trackPendingChange(
+            preferences,
+            DEBUG_MVPD,
+            debug_mvpd_entry,
+            debug_mvpd_apply_button,
+            debug_mvpd_clear_button
+        )
 
         debug_mvpd_apply_button.setOnClickListener {
             // Same rules as the zip code: blank input removes the key, and anything else is saved
@@ -103,6 +130,7 @@
                     .putString(DEBUG_MVPD, debug_mvpd_entry.text.toString())
                     .apply()
             }
+            updateMvpdButtons()
         }
 
         debug_mvpd_clear_button.setOnClickListener {
@@ -111,6 +139,7 @@
                 .remove(DEBUG_MVPD)
                 .apply()
             debug_mvpd_entry.text.clear()
+            updateMvpdButtons()
         }
 
         // --------------------------------------------------------------------------------------------------------------------
@@ -119,6 +148,43 @@
             // Closing needs no save step, since each button has already written its change.
             dismiss()
         }
+    }
+
+    /**
+     * Keeps the buttons of one setting in step with its field and its stored value.
+     *
+     * [applyButton] is enabled only while the text of [entry] differs from the value stored under
+     * [key], and [clearButton] only while there is a stored value or typed text to clear. Both are
+     * set at once and again on every text change.
+     *
+     * @return a function that sets both buttons again, to be called after the stored value changes.
+     */
+    private fun trackPendingChange(
+        preferences: SharedPreferences,
+        key: String,
+        entry: EditText,
+        applyButton: Button,
+        clearButton: Button
+    ): () -> Unit {
+        val update: () -> Unit = {
+            val stored = preferences.getString(key, null)
+            val typed = entry.text.toString()
+            // Compared untrimmed, because text is saved exactly as typed. A missing value counts as
+            // an empty field.
+            applyButton.isEnabled = typed != stored.orEmpty()
+            clearButton.isEnabled = stored != null || typed.isNotEmpty()
+        }
+
+        entry.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = update()
+        })
+
+        update()
+        return update
     }
 
     /**
